Unregistering a comment-extension profile only matches on class name. An app whose registration was refused can still unregister the profile another app holds if the class names match. That leaves no extension active. Only the app that registered the profile should be able to remove it.

Today destoryPlugin looks the profile up with getProfile(profile.getClazzName()) and removes whatever comes back. Nothing checks that the returned profile is the one being destroyed or that it belongs to the calling app. registerPlugin accepts only one profile and refuses every later one, even one with the same class name. The plugin hook probably calls destoryPlugin for every profile an app declared when that app is uninstalled or stopped, including profiles that were refused.

So take two apps, A and B, that both declare a profile whose class name is X. A registers first and is held. B is refused. When B is later unloaded, the destroy call for B's profile finds A's profile by class name X and removes it. The registry is then empty while A is still running, and getObject fails for A's profile id. Under the new check, the same call finds A's profile but sees that the app ids differ, so it leaves A's profile in place. A destroy call from A itself, with the same id and app, still removes it.

I compare both the profile id and the owning app's id, using the existing getId accessors. getFormCommentProfile and getList already dereference those accessors without guards, so they are presumably always set. Matching only on id would still let a different app that reuses the id knock out the holder. Matching only on app would let one app's second, refused profile remove its first. I keep the lookup through getProfile, so class name still has to match as before.

The return value stays true whether or not anything is removed. The plugin hook passes that result straight back, and changing it could change how the platform reacts to an unload. The doc comment has to say that the removal now also requires the same id and the same app. A test should register a profile for one app, destroy a same-class profile from a second app, and check that getProfile still returns the first. Then destroying from the first app should leave getProfile returning null.

@@ -52,11 +52,14 @@
     }
 
     /**
-     * Removes by class name and returns true whether or not a profile was found.
+     * Removes the held profile only when it has the same class name and id and belongs to the
+     * calling app, so a refused registration from another app cannot unregister the holder.
+     * Returns true whether or not a profile was removed.
      */
     public static boolean destoryPlugin(AppContext app, FormCommentExtendsPluginProfile profile) {
         FormCommentExtendsPluginProfile p = getProfile(profile.getClazzName());
-        if (p != null)
+        if (p != null && p.getId().equals(profile.getId())
+                && p.getAppContext().getId().equals(app.getId()))
             _list.remove(p);
         return true;
     }
